Let "search again for type" tell the user when it has nothing new to offer. Today a search that finds no node only writes a debug message, so the menu item seems dead. A search that lands on a node it has already shown selects it silently, so the user cannot tell that the round is complete and may keep going in circles. Please give an audible signal in both cases. A repeated node should still be selected. Registering a type, even the same one, starts a fresh round, and a copied action should keep track on its own.

The action asks the owner for a node with owner.findNode(nodeFilter) and then does one of two things. If the result is null, it writes "Cannot find node of type '%0'!" through Debug and returns. Otherwise it casts the node to ViewNode and selects its objects. In neither case does the person at the keyboard learn how the search is going. A debug line is for developers, and a selection that returns to an old node looks the same as one that reaches a new node.

The cause is that the action has no memory of its own hits. It stores typeName and nodeFilter, which say what to look for, but nothing about what it has already shown. Whether findNode wraps round at the end of the tree or gives up with null is the owner's business, and I do not want to depend on either. If it wraps, I need to recognise a repeat; if it gives up, the null branch is the place for a signal. Handling both makes the feature useful either way.

The simplest memory would be the first hit of a round, with a signal when it comes back. That breaks if the tree is rebuilt: the remembered node would probably no longer be part of it, so the comparison would never succeed again for this type. A set of visited nodes recovers by itself. New nodes enter the set as they are found, and the second encounter with any of them is noticed even if some stale entries are still lying around. The cost is that nodes stay referenced until the round ends or setTypeSearch is called, which I accept for a handful of hits.

I compare nodes by identity, using a set backed by IdentityHashMap. Whether the node classes define their own equality still has to be checked, but with identity it does not matter: two different nodes that happen to represent equal things remain two hits. I write the type arguments out in full, so the code does not depend on how recent the language level is.

Take a tree with three matching nodes a, b and c, and a findNode that goes round in the order a, b, c, a. Under the present lines, four invocations select a, b, c and a, all silently. Under the new lines the first three add a, b and c to the set and stay silent. On the fourth, add returns false for a, so the set is emptied and refilled with a alone, a is selected as before, and the signal sounds. The next signal then comes when a is reached again, once per round and not on every later hit.

With a single matching node n, the present lines select n every time and the user sees nothing happen. With the new lines the first invocation is silent and each one after that selects n and signals. If nothing matches, the present lines leave only the debug message; the new ones keep that message, empty the set and signal. Emptying matters there: if the user then moves the selection and searches again, the hits belong to a new round and should not be reported as repeats straight away.

The set is cleared at the top of setTypeSearch, whatever the arguments are. A newly registered type starts from nothing, and passing null also drops the references to old nodes. Two things about the owner deserve a look. The initial type search probably selects its node without going through this action, so that node only counts once the action itself has found it; the signal can then come one step later than a purist would like, but it is never wrong about what the action has shown. And if the owner registered the type again after every hit, no repeat would ever be noticed, so that should be checked.

The copy method needs attention because it relies on super.clone(), which would most likely leave both actions sharing one set. A search through one would then cause signals in the other. The copy therefore receives its own set, filled with the nodes visited so far, so it continues from the same point and goes its own way from there. This is also why the field cannot be final.

For the signal I use Toolkit.getDefaultToolkit().beep(). A message in a dialog or in the label would need new translated texts, and a dialog would interrupt someone who is just stepping through nodes. The call sits in a small package-private method, signalNothingNew, so a test can override it and count. The action is created in DocumentTreePanel with only the panel as argument, and that constructor call stays as it is.

A test should use a subclass that counts signals and an owner that returns prepared nodes. It should pin down silence for a, b, c, one signal on the returning a together with its selection, and silence again for the following b. It should also cover null giving a signal and no selection, a fresh round after setTypeSearch with the same type, and a copy whose later hits do not affect the action it came from.

@@ -4,7 +4,11 @@
 import de.torrino.i18n.I18n;
 import de.torrino.util.debug.Debug;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
@@ -13,6 +17,8 @@
 /**
  * Shall search again for the type passed at
  * {@link #setTypeSearch(String,Predicate)}.
+ * Gives an audible signal when there is no such node, or when the node found
+ * has already been visited in the current round.
  */
 public class TypeSearchAgainAction extends I18nAction {
 
@@ -28,8 +34,10 @@
     /**
      * If either argument is null, both fields are cleared and the action is disabled. Otherwise
      * the stored name template is re-applied so the label shows the new type.
+     * In both cases the nodes visited so far are forgotten, so a new round starts.
      */
     public void setTypeSearch(String typeName, Predicate<TreeNode> nodeFilter) {
+        visitedNodes.clear();
         if ((typeName == null) || (nodeFilter == null)) {
             this.typeName = null;
             this.nodeFilter = null;
@@ -50,10 +58,38 @@
 
         if (node == null) {
             Debug.d("Cannot find node of type '%0'!", typeName);
+            // Whatever is found later, e.g. from another selection, belongs to a new round.
+            visitedNodes.clear();
+            signalNothingNew();
             return;
         }
 
+        final boolean alreadyVisited = !visitedNodes.add(node);
+        if (alreadyVisited) {
+            // The round is complete, this node is the first one of the next round.
+            visitedNodes.clear();
+            visitedNodes.add(node);
+        }
+
         owner.select(((ViewNode) node).getObjects());
+
+        if (alreadyVisited) {
+            signalNothingNew();
+        }
+    }
+
+    /**
+     * Tells the user that the search did not lead to a node not yet visited.
+     */
+    void signalNothingNew() {
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * Nodes are compared by identity, as equal nodes may still be different hits.
+     */
+    private static Set<TreeNode> newNodeSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
     }
 
     /**
@@ -74,8 +110,14 @@
         }
     }
 
+    /**
+     * The copy continues the current round, but keeps track of its visited nodes on its own.
+     */
     public TypeSearchAgainAction copy() throws CloneNotSupportedException {
-        return (TypeSearchAgainAction)super.clone();
+        final TypeSearchAgainAction result = (TypeSearchAgainAction)super.clone();
+        result.visitedNodes = newNodeSet();
+        result.visitedNodes.addAll(visitedNodes);
+        return result;
     }
 
     @Override
@@ -85,5 +127,7 @@
 
     private String typeName;
     private Predicate<TreeNode> nodeFilter;
+    /** The nodes this action has found in the current round. Not final because of copy(). */
+    private Set<TreeNode> visitedNodes = newNodeSet();
     final DocumentTreePanel owner;
 }
